The feedback screen builds the same one-button alert six times by hand: the empty-text and length checks, the upload failure in the handler, the server's success and error replies, and the network error on submit. Each copy repeats the builder, the "确定" button and a listener that only dismisses. The network failure alert and its preceding progress-dialog close are spelled out twice, word for word. Collapse these copies so each alert is a single statement naming its title and message. Every title, message, button and follow-up action must stay exactly as the user sees it today.

This screen reports each outcome with an AlertDialogWrapper built inline: new Builder on FeedbackWriteActivity.this, setTitle, setMessage, setNegativeButton("确定", ...) and show(). In five of the six places the button's listener is an anonymous DialogInterface.OnClickListener whose whole body is dialog.dismiss(). Only the success alert in submitFeedback's response listener does more: it also starts FeedbackActivity and calls finish(). Around ten lines of boilerplate per alert bury the two strings that actually differ.

The duplication runs deeper in one spot. The handler's empty-message branch calls hideDialog() and then builds the alert titled "提交反馈" with the message "提交反馈失败,请检查你的网络是否联通!". The Volley onErrorResponse in submitFeedback, after printing the stack trace and logging, does the same two things with the same strings. Those are one concept, "the network failed while submitting", written out twice. If the wording or dialog style ever changes, both copies have to be found and changed together.

checkParams has two more copies back to back: the empty-content alert and the length alert, both titled "反馈失败". In that method the validation logic, the isEmpty test and the check that length is below 4 or above 400, is hard to see between the dialog plumbing.

My plan is to move the dialog construction into a pair of private overloads. The general one takes a title, a message and a DialogInterface.OnClickListener and performs the builder chain exactly as it is written today, including the choice of setNegativeButton with the text "确定". The short one takes only title and message and passes a listener that dismisses. A third private method covers the network failure: it calls hideDialog() and then shows the shared network alert. Both the handler branch and onErrorResponse call that one method, so the close-then-alert ordering lives in one place.

I keep setNegativeButton rather than switching to a positive button. The button type decides where the dialog library places it and how it is styled. This is a refactor, so the single button must appear exactly where it does today. I also keep FeedbackWriteActivity.this as the context, since the calls come from inside anonymous Handler, Response.Listener and Response.ErrorListener classes. Those classes define no methods called showAlert or showNetworkFailure, so unqualified calls resolve to the activity's methods, just as the existing hideDialog() calls already do.

For the success case I pass the existing listener into the three-argument overload unchanged. Its body still dismisses, starts FeedbackActivity and finishes, and the comment explaining why it finishes moves with it. I considered taking a Runnable for a follow-up action and dismissing inside the helper. That would add a second abstraction next to the DialogInterface.OnClickListener the file already uses everywhere. Passing the listener through is simpler and leaves the success flow readable at the call site.

I considered one method with a nullable listener instead of two overloads. Call sites would then pass null in five places, which is noisier than the overload and invites someone to pass null to a builder that may not expect it. With the overload, the common case reads as showAlert(title, message) and the special case names its listener explicitly.

The switch in onResponse keeps its structure. hideDialog() still runs before the switch, exactly as now. The NORMAL case becomes one showAlert call with the custom listener. The default case becomes showAlert("提交反馈", "提交反馈失败!" + ParseUtils.responseParseMsg(response)), so the server message is still appended the same way. onErrorResponse keeps error.printStackTrace() and the KLog.w line and then calls the network-failure method in place of hideDialog() plus the builder. The comment above the request says all three paths close the progress dialog first, and that stays true.

In the handler, the empty-message branch shrinks to the network-failure call, and I keep the comment about closing the dialog opened before the upload thread, since that is still what happens. The other branch, which parses the replies and sends an empty message on a parse error, is untouched. sendEmptyMessage(-1) still re-enters handleMessage with obj null and lands on the same alert.

Order of effects matters in the network path. Today hideDialog() runs strictly before the alert is built, so the progress dialog is gone before the alert appears. The new method calls hideDialog() first and then showAlert, so the order is preserved. In the parse-error re-entry path the progress dialog is still showing when hideDialog() runs, since the parsing branch never closes it, so the helper adds no new case there.

Two examples show the behaviour stays the same. If the user types "abc" and taps submit, checkParams finds content non-empty, takes the length branch because 3 is below 4, and shows an alert titled "反馈失败" with the message "反馈内容必须为4 ~ 400 个字!" and one "确定" button that dismisses, then returns false. Afterwards the same branch calls showAlert("反馈失败", "反馈内容必须为4 ~ 400 个字!"), which builds the same dialog, and still returns false. If an image upload throws in the worker, the worker sends an empty message with what = -1. Today handleMessage sees obj null, hides the progress dialog and shows "提交反馈" / "提交反馈失败,请检查你的网络是否联通!". Afterwards the same branch calls the network-failure method, which does both in that order with those strings.

Nothing outside the activity changes. FeedbackActivity and HeadFragment only start this activity by class, and every new method is private. No request parameter, URL or response handling is touched, so the SendMessage and FeedbackSum posts are byte-for-byte the same. The imports stay valid: AlertDialogWrapper and DialogInterface are still used, now from the helpers and the success listener. MaterialDialog is still used in displaySelectImage's long-press dialog, which I leave alone because it is a two-button confirm with different styling, not a copy of this alert.

A test should pin down that each path still shows the right strings and button. Empty text should give "反馈失败" / "请输入你的反馈内容!". Text shorter than 4 or longer than 400 characters should give the length message. A forced upload failure and a Volley error should both close the progress dialog and show the network message. A non-normal server code should show "提交反馈失败!" followed by the server message. A normal code should show "提交反馈成功", and confirming it should open FeedbackActivity and finish this screen. Each alert should have exactly one negative "确定" button. An instrumentation test that stubs the request queue can check these dialog texts directly.

@@ -89,17 +89,7 @@
             if (msg == null || msg.obj == null) {
 
                 // Closes the progress dialog that was opened before the upload thread started.
-                hideDialog();
-                new AlertDialogWrapper.Builder(FeedbackWriteActivity.this)
-                        .setTitle("提交反馈")
-                        .setMessage("提交反馈失败,请检查你的网络是否联通!")
-                        .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .show();
+                showNetworkFailure();
             } else {
                 // The cast matches what the worker stores in message.obj: one reply string per
                 // uploaded image, in list order.
@@ -188,28 +178,10 @@
         String content = editContent.getText().toString().trim();
 
         if (TextUtils.isEmpty(content)) {
-            new AlertDialogWrapper.Builder(FeedbackWriteActivity.this)
-                    .setTitle("反馈失败")
-                    .setMessage("请输入你的反馈内容!")
-                    .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .show();
+            showAlert("反馈失败", "请输入你的反馈内容!");
             return false;
         } else if ((content.length() < 4) || content.length() > 400) {
-            new AlertDialogWrapper.Builder(FeedbackWriteActivity.this)
-                    .setTitle("反馈失败")
-                    .setMessage("反馈内容必须为4 ~ 400 个字!")
-                    .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .show();
+            showAlert("反馈失败", "反馈内容必须为4 ~ 400 个字!");
             return false;
         }
         return true;
@@ -305,33 +277,20 @@
 
                             switch (code) {
                                 case ParseUtils.HTTP_RESPONSE_STATE_NORMAL:
-                                    new AlertDialogWrapper.Builder(FeedbackWriteActivity.this)
-                                            .setTitle("提交反馈")
-                                            .setMessage("提交反馈成功")
-                                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                    // After confirmation, opens FeedbackActivity and
-                                                    // finishes this screen, so Back does not return to
-                                                    // the filled form.
-                                                    startActivity(new Intent(FeedbackWriteActivity.this, FeedbackActivity.class));
-                                                    finish();
-                                                }
-                                            })
-                                            .show();
+                                    showAlert("提交反馈", "提交反馈成功", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            dialog.dismiss();
+                                            // After confirmation, opens FeedbackActivity and
+                                            // finishes this screen, so Back does not return to
+                                            // the filled form.
+                                            startActivity(new Intent(FeedbackWriteActivity.this, FeedbackActivity.class));
+                                            finish();
+                                        }
+                                    });
                                     break;
                                 default:
-                                    new AlertDialogWrapper.Builder(FeedbackWriteActivity.this)
-                                            .setTitle("提交反馈")
-                                            .setMessage("提交反馈失败!" + ParseUtils.responseParseMsg(response))
-                                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                }
-                                            })
-                                            .show();
+                                    showAlert("提交反馈", "提交反馈失败!" + ParseUtils.responseParseMsg(response));
                                     break;
                             }
                         }
@@ -341,17 +300,7 @@
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
                     KLog.w("---onErrorResponse---error:" + error);
-                    hideDialog();
-                    new AlertDialogWrapper.Builder(FeedbackWriteActivity.this)
-                            .setTitle("提交反馈")
-                            .setMessage("提交反馈失败,请检查你的网络是否联通!")
-                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();
+                    showNetworkFailure();
                 }
             });
             // The request is only built above; it is handed to addRequest from BaseActivity to be
@@ -471,6 +420,38 @@
     }
 
     /**
+     * Shows an alert with a single "确定" button that only closes it.
+     */
+    private void showAlert(String title, String message) {
+        showAlert(title, message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows an alert with a single "确定" button that runs the given listener.
+     */
+    private void showAlert(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialogWrapper.Builder(FeedbackWriteActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("确定", onConfirm)
+                .show();
+    }
+
+    /**
+     * Closes the progress dialog, then shows the network failure alert shared by the upload
+     * handler and the submit error listener.
+     */
+    private void showNetworkFailure() {
+        hideDialog();
+        showAlert("提交反馈", "提交反馈失败,请检查你的网络是否联通!");
+    }
+
+    /**
      * 添加统计反馈方法
      */
     private void statisticsRequest() {
